When the server sends an inspection sub-item whose type string the form does not recognise, the adapter quietly renders it as an ordinary editable text field. The user then sees an input box for something that is not a text question, and whatever they type is handed to the text binding for a bean of the wrong kind. Screens that would rather not show such items have no way to opt out. I want an opt-in way to hide unrecognised items completely, so they take no space and get no input. The current text fallback should stay the default.

Today getItemViewType walks a long chain of equals checks on the bean's type string and, when none of them matches, returns -1. onCreateViewHolder has no branch for -1, so it falls into its final else, inflates the text layout and wraps it in a ViewHolderText. onBindViewHolder then sees a ViewHolderText and calls overideTextVh with that bean. The comments already say this: the fallback row "is then bound through overideTextVh like a real text field", and overideTextVh "can receive a bean whose type is not \"text\"".

That fallback keeps the list from crashing, which is worth keeping. Its cost is that an unknown field looks like a real, editable question. For a form sent by a server, a new field kind on the server side appears on older clients as a stray text box. The subclass hook cannot tell the two cases apart without checking the type string again, and it can only collapse the row after the text layout exists. The holder it gets is one whose text layout has already been inflated.

I will add a switch that is off by default. While it is off, nothing changes: getItemViewType still returns -1 for an unknown string, and the row is still drawn and bound as text. While it is on, an unknown string gets its own view type. That view type creates an empty row with zero height and is bound through its own hook, which does nothing by default. Keeping it opt-in matters because the one known subclass fills text rows in overideTextVh, and existing screens may rely on seeing unknown fields there.

For the new view type I add one more entry to the types array, index 20 with value 20. This fits the pattern the class documents, where every entry equals its own index. The array is returned as-is by getTypes, and the existing subclass reads getTypes()[3] to tell radio from checkbox. Appending at the end leaves every existing index and value alone, so that comparison still works. The class javadoc says the entries run from 0 to 19, so I correct that and name what 20 is for.

I do not reuse -1 itself for the hidden case. -1 is not in the types array, and onCreateViewHolder only compares against types entries. Its final else has to stay the text fallback for when hiding is off. A separate value that onCreateViewHolder can match explicitly keeps the two cases apart.

For the hidden row I do not inflate a layout, because no item layout exists for it. onCreateViewHolder builds a plain View from mContext and gives it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. RecyclerView accepts that as an item view, and the row takes no space. I thought about inflating the text layout and calling ExamineSubitemBehavior's setViewVisiblity on it, the way the radio and select branches hide rows. That would still inflate and hold a full text layout for every unknown row, only to collapse it. An empty view is cheaper and says plainly that nothing is meant to be there.

The new holder, ViewHolderUnsupported, has no child views to look up, so its constructor only calls super. It is package-private like most holders here. It does not extend any other holder class, so the onBindViewHolder doc remark that no holder extends another, and so branch order does not matter, stays true.

In onBindViewHolder I add a branch for the new holder at the end of the instanceof chain. It passes the holder, bean and position to a new hook. Unlike every other hook, this one is not abstract; its body is empty. The existing subclass implements all the abstract hooks and knows nothing of this one, so an abstract declaration would break its compilation. A subclass that wants, for example, to log unknown types can override the hook. I place it after overideInspection, not among the hooks under the comment that says a subclass must implement all of them, so that comment stays accurate.

I considered writing bean.setHidden(true) in that branch, as the radio and select branches do with their computed state. I leave it out. The text branch never resets hidden, so turning the switch off again would leave beans marked hidden while they are shown as text again. Hidden state on the bean is probably read elsewhere, for example during commit, and a flag that outlives the setting would be worse than none.

The switch lives in a private boolean field, mHideUnknownType. Its accessors are named in the file's own setm/getm style: setmHideUnknownType, plus ismHideUnknownType for reading. The setting changes the view type of existing rows, and RecyclerView keeps holders keyed by view type. So the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. Without that, rows already laid out would keep their text holders until the next unrelated refresh. Calling notifyDataSetChanged before the adapter is attached is harmless, so setting the flag right after construction is fine.

In getItemViewType the change sits only after the last known type. The commit check at the top runs first, so the last position still returns types[10] without reading the list, whatever the flag says. Each known string still returns the same entry, and inspectControl still picks 13 or 9 from isIfHasRadio. Only the final return -1 now goes through the flag, and its comment is updated.

An example with two beans, types "text" and "number", and the switch on. getItemCount is 3. Position 0 gives types[0], which is 0, and the text layout as before. Position 2 gives types[10], which is 10, and the commit row, as before. Position 1 currently gives -1, so it gets a text layout and overideTextVh is called with the "number" bean. With the switch on it gives 20, so it gets a zero-height view and overidUnsupported is called. With the switch off, position 1 gives -1 and the row renders exactly as it does now.

Edge cases: a null type string still throws in the equals chain, the same as now. The flag only affects strings that are non-null and unknown. Case-sensitive matching is unchanged, so "Checkbox" counts as unknown and is hidden when the switch is on. That is consistent, but callers should know. The row count does not change, because the hidden row still takes a position. Adapter positions, and the commit position equal to the list size, stay as they are. That matters because the subclass hooks receive positions.

A test should cover these points. With the switch off, an unknown type string still yields -1 and a ViewHolderText. With it on, it yields getTypes()[20] and a ViewHolderUnsupported whose item view has layout height 0. Known types and the commit position map the same either way. Changing the setting notifies the adapter once, and setting the same value twice notifies nothing.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * Abstract adapter whose types entries each equal their own index, 0 to 19, with the comment above
+ * Abstract adapter whose types entries each equal their own index, 0 to 20, with the comment above
  * each entry naming its field kind. Indices 3 and 4, 1 and 2, and 6 and 7 each share one holder
- * class; 10 is reserved for the commit row, and 13 is the radio variant of 9.
+ * class; 10 is reserved for the commit row, 13 is the radio variant of 9, and 20 is the empty row
+ * given to unknown type strings while unknown types are hidden.
  */
 public abstract class BaseExamineitemTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // text  wuding  wudphoto
@@ -68,7 +69,9 @@
             //意见说明
             18,
             //审批
-            19
+            19,
+            //未知类型(隐藏)
+            20
     };
     /**
      * Handed unchanged to overideButton as isTask; nothing else in this class reads it.
@@ -107,6 +110,28 @@
      * until setmApprovalDate is called.
      */
     protected String mApprovalDate;
+    /**
+     * When true, a bean whose type string matches no known kind gets an empty row instead of the
+     * editable text row. Off by default, so such beans keep rendering as text.
+     */
+    private boolean mHideUnknownType;
+
+    public boolean ismHideUnknownType() {
+        return mHideUnknownType;
+    }
+
+    /**
+     * Switches how unknown type strings are shown. The view type of existing rows depends on this
+     * value, so a real change refreshes the whole list; otherwise rows already laid out would keep
+     * holders created under the old mapping.
+     */
+    public void setmHideUnknownType(boolean mHideUnknownType) {
+        if (this.mHideUnknownType == mHideUnknownType) {
+            return;
+        }
+        this.mHideUnknownType = mHideUnknownType;
+        notifyDataSetChanged();
+    }
 
     public int getmFinishType() {
         return mFinishType;
@@ -226,10 +251,17 @@
         } else if (viewType == types[19]) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_examine_task_subitem_approval, parent, false);
             return new ViewHolderApproval(view);
+        } else if (viewType == types[20]) {
+            // Unknown type strings reach this branch only while unknown types are hidden. No layout
+            // is inflated: an empty view with zero height keeps the row's position in the list
+            // without showing anything or taking any space.
+            view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderUnsupported(view);
         } else {
             // Catches every value no branch matched, including the -1 returned for an unknown type
-            // string, so a holder is always returned; the row is then bound through overideTextVh
-            // like a real text field.
+            // string while unknown types are not hidden, so a holder is always returned; the row is
+            // then bound through overideTextVh like a real text field.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_examine_task_subitem_text, parent, false);
             return new ViewHolderText(view);
         }
@@ -270,8 +302,8 @@
                 overideMoreCheckVh((ViewHolderMoreCheck) holder, bean, position);
             }
         } else if (holder instanceof ViewHolderText) {
-            // Also reached by the fallback holder created for an unknown type, so overideTextVh
-            // can receive a bean whose type is not "text".
+            // Also reached by the fallback holder created for an unknown type while unknown types
+            // are not hidden, so overideTextVh can receive a bean whose type is not "text".
             overideTextVh((ViewHolderText) holder, bean, position);
         } else if (holder instanceof ViewHolderSelectAndDate) {
             // Uses the same visibility rule as the radio/checkbox branch, applied here to select
@@ -315,6 +347,11 @@
         } else if (holder instanceof ViewHolderApproval) {
             //审批
             overidApproval((ViewHolderApproval) holder, bean, position);
+        } else if (holder instanceof ViewHolderUnsupported) {
+            //未知类型(隐藏)
+            // The hidden state is not written onto the bean: the text branch never resets it, so
+            // it would go stale once unknown types are shown again.
+            overidUnsupported((ViewHolderUnsupported) holder, bean, position);
         }
     }
 
@@ -413,8 +450,11 @@
             //审批
             return types[19];
         }
-        // Reached for unknown type strings; onCreateViewHolder then falls back to the text layout
-        // for this row.
+        // Reached for unknown type strings. While unknown types are hidden they get the empty row;
+        // otherwise -1 makes onCreateViewHolder fall back to the text layout for this row.
+        if (mHideUnknownType) {
+            return types[20];
+        }
         return -1;
     }
 
@@ -440,6 +480,14 @@
     public abstract void overideAbarbeitung(ViewHolderAbarbeitung holder, ExamineSubitemBean.DataBean bean, int position);
 
     public abstract void overideInspection(ViewHolderInspection holder, ExamineSubitemBean.DataBean bean, int position);
+
+    /**
+     * Called for beans whose type string matches no known kind, but only while unknown types are
+     * hidden; otherwise such beans still go to overideTextVh. Unlike the hooks above it has an
+     * empty default body, so existing subclasses need no change.
+     */
+    public void overidUnsupported(ViewHolderUnsupported holder, ExamineSubitemBean.DataBean bean, int position) {
+    }
 
     /**
      * Like every holder below, it looks up its child views once at creation, so binds do not
@@ -792,4 +840,15 @@
             tvExamineDescribe = itemView.findViewById(R.id.tv_describe);
         }
     }
+
+    /**
+     * Backs rows whose type string is unknown while unknown types are hidden. Its item view is a
+     * plain View built in code with zero height, so there are no child views to look up.
+     */
+    class ViewHolderUnsupported extends RecyclerView.ViewHolder {
+
+        public ViewHolderUnsupported(View itemView) {
+            super(itemView);
+        }
+    }
 }
